Each character cell's highlight is decided twice in the bind code. A default is set from whether anything is selected, then overwritten for every character cell. The highlight should be decided once per cell, with the same cells lit as today.

Right now onBindViewHolder sets the background of every ItemViewHolder in two steps. First it applies character_seclected when selectedCharacter is null and character_unselected otherwise. The comment there admits this is only a default. Then, inside the character branch, it computes pos = position - 1 and sets the background again, this time from selectedCharacter != null && pos == selectedCharacter. So for every position above 0 the first call is wasted and always overwritten. The real rule is split across two blocks with a gap between them, and you have to read both to see which cell is lit.

I want one boolean, selected, computed before the position branch and applied with a single setBackgroundResource call. For position 0 it is selectedCharacter == null. For any other position it is selectedCharacter != null && position - 1 == selectedCharacter. That is exactly the condition the second block uses, since pos is position - 1. I considered leaving the first block and only guarding it with position == 0. That would still spread the decision over two places. A single expression states the whole mapping, index plus one equals adapter position, where it is applied. The comment on the no avatar highlight needs rewording so it describes both cases.

The null check has to stay before the comparison, because selectedCharacter is an Integer and comparing it with an int unboxes it. Placing it as the left side of && keeps a null selection from throwing. The character branch keeps int pos = position - 1, because the name, avatar and colour lookups below still use it. The NewViewHolder and EmptyViewHolder paths are untouched. A test should bind positions 0 and a character position with selectedCharacter null and with an index, and check which drawable each cell gets.

Take selectedCharacter null. Today position 0 gets character_seclected, and position 2 gets the default character_seclected before being overwritten with character_unselected. With the new code, position 0 evaluates selected = true and position 2 evaluates false, with one call each. Take selectedCharacter = 1. Today position 2 ends with character_seclected and position 0 with character_unselected. The new code gives the same, since 2 - 1 == 1 and position 0 checks selectedCharacter == null, which is false.

@@ -209,15 +209,14 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder v = (ItemViewHolder) holder;
 
-            //highlight the no avatar item when nothing is selected
-            if (selectedCharacter == null) {
-                // This is the default for every character-type cell; the character branch below
-                // overwrites it, so only position 0 keeps it, lit exactly when nothing is
-                // selected.
-                v.back.setBackgroundResource(R.drawable.character_seclected);
-            } else {
-                v.back.setBackgroundResource(R.drawable.character_unselected);
-            }
+            //highlight the no avatar item when nothing is selected, otherwise the character whose
+            //items index plus one equals this position
+            boolean selected = position == 0
+                    ? selectedCharacter == null
+                    : selectedCharacter != null && position - 1 == selectedCharacter;
+            v.back.setBackgroundResource(selected
+                    ? R.drawable.character_seclected
+                    : R.drawable.character_unselected);
 
             // Holders are recycled between position 0 and character positions, so each branch must
             // set the image and colour chip visibility itself.
@@ -227,12 +226,6 @@
                 v.colorCard.setVisibility(View.GONE);
             } else {
                 int pos = position - 1;
-
-                if (selectedCharacter != null && pos == selectedCharacter) {
-                    v.back.setBackgroundResource(R.drawable.character_seclected);
-                } else {
-                    v.back.setBackgroundResource(R.drawable.character_unselected);
-                }
 
                 v.name.setText(items.get(pos).name);
                 RequestBuilder<Drawable> builder;
